When a check in the version and location tests fails, the output says little about what went wrong. A wrong kind of dialog ends in a ClassCastException. A dialog without the 是 button ends in a NullPointerException. A missing mcgg.apk ends in a file-not-found exception from reading the bytes. An unexpected dialog in the same-version case prints only an object reference. The city label checks print two strings with no hint of which step they belong to. Each failure should instead say in plain words what was expected and what the screen or the download actually produced.

These tests drive MainActivity through the update prompt and the location label. Where something is missing, they lean on the next line to blow up. In the update test, the latest dialog goes straight into a cast to AlertDialog, and its negative button is clicked without a look. If the version check ever shows some other Dialog, the test dies in a ClassCastException. If the dialog has no negative button, it dies in a NullPointerException. Neither tells the reader that the 是 choice was missing.

The end of the same test has the same kind of gap. After the notification wait, the file mcgg.apk is read with Files.readAllBytes. If UpdateService posted 更新完成 but never wrote the file, the failure is a NoSuchFileException with a path and nothing about the download. The byte comparison and the url comparison also carry no message, so a mismatch prints raw values without saying which step produced them.

The same-version test ends with assertNull on the latest dialog. Today an unexpected dialog shows up as something like "expected null, but was:<android.app.AlertDialog@…>". That does not say what the dialog asked. I want the failure to show the dialog's title and message, because that tells at once whether it is the update prompt or something else.

To serve both dialog tests, I add one small private helper, describe. For null it returns "no dialog". For an AlertDialog it returns the title and message taken through shadowOf, which the file already uses. For any other dialog it returns the class name. The update test first asserts that the latest dialog is an AlertDialog, using describe in the message, and only then casts. It asserts the negative button is not null before clicking it. The same-version test keeps the dialog in a Dialog variable and passes describe of it into the assertNull message. Another way would be to pull the title and message inline at each spot, but two copies of the null and instanceof handling would soon drift apart.

For the apk, I put an assertTrue on apk.isFile() before the read, naming the path, and give assertArrayEquals a message. I do not touch the waitFor calls. Their timeout text comes from AppTest, and changing it there would affect every test that extends it, which is not this file's job.

In the location test, both label checks compare against 广州 and 深圳 with no context. I give them messages that name the moment: before a city is picked, and after picking and resuming. A failure then shows whether the default city or the resume step went wrong.

Nothing is loosened. Every existing comparison keeps its expected value and order, and the new checks only come before the points where the old code would have crashed anyway. This needs imports for assertNotNull, assertTrue and android.app.Dialog. One edge: describe is also called on the success path of the instanceof check, where the dialog is a real AlertDialog. Building the string there is harmless, because the shadow always has a title and message to return, even if null.

Two examples. If MainActivity showed an AlertDialog titled 版本更新 with version 1.0 served, the present output is "expected null, but was:<android.app.AlertDialog@…>". The new output is "version 1.0 is served, so no update dialog should appear, but got AlertDialog "版本更新": …" followed by its message. If the service notifies but writes nothing, today's NoSuchFileException becomes "the download reported 更新完成 but wrote no file at …/mcgg.apk". Passing runs behave exactly as before.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -39,7 +42,12 @@
 	public void newerVersionAsksAndDownloadsTheApk() throws Exception {
 		final MainActivity main = start(MainActivity.class, null);
 		waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertTrue("the version check should ask with an AlertDialog, got " + describe(latest),
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertNotNull("the update dialog should offer 是 as its negative button",
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 是
 		final Intent[] started = new Intent[1];
 		// The intent is caught inside the lambda through a one-element array, because a lambda
@@ -47,7 +55,8 @@
 		// the one found has to be kept.
 		waitFor(() -> (started[0] = shadowOf(main).getNextStartedService()) != null);
 		Intent intent = started[0];
-		assertEquals(server.base + "apk/update.apk", intent.getStringExtra("url"));
+		assertEquals("the update service intent should carry the apk url",
+				server.base + "apk/update.apk", intent.getStringExtra("url"));
 		// Robolectric does not run a started service by itself, so the service is built from the
 		// caught intent and given one start command, with flags 0 and startId 1.
 		Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
@@ -60,7 +69,9 @@
 			return n != null && "更新完成".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		});
 		File apk = new File(AppContext.context.getFilesDir(), "mcgg.apk");
-		assertArrayEquals(server.apk(), Files.readAllBytes(apk.toPath()));
+		assertTrue("the download reported 更新完成 but wrote no file at " + apk, apk.isFile());
+		assertArrayEquals("mcgg.apk should hold the apk bytes the server sent", server.apk(),
+				Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
@@ -74,7 +85,8 @@
 		// version answer the chance to show one. An answer slower than that would go unnoticed.
 		Thread.sleep(300);
 		waitFor(() -> true);
-		assertNull(ShadowAlertDialog.getLatestDialog());
+		Dialog late = ShadowAlertDialog.getLatestDialog();
+		assertNull("version 1.0 is served, so no update dialog should appear, but got " + describe(late), late);
 	}
 
 	@Test
@@ -86,12 +98,26 @@
 		main.getActionBar().getCustomView().findViewById(R.id.location).performClick();
 		LocationActivity location = next(main, LocationActivity.class);
 		ListView cities = (ListView) location.findViewById(R.id.listView);
-		assertEquals("广州", text(main.getActionBar().getCustomView(), R.id.location));
+		assertEquals("home label before a city is picked",
+				"广州", text(main.getActionBar().getCustomView(), R.id.location));
 		cities.performItemClick(null, 1, 1);
 		// The new city is only expected on the label after MainActivity goes through pause and
 		// resume.
 		controller.pause().resume();
-		assertEquals("深圳", text(main.getActionBar().getCustomView(), R.id.location));
+		assertEquals("home label after picking a city and resuming",
+				"深圳", text(main.getActionBar().getCustomView(), R.id.location));
+	}
+
+	/** Says what a dialog shows, for failure messages: its title and message, or that there is none. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		if (dialog instanceof AlertDialog) {
+			ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+			return "AlertDialog \"" + shadow.getTitle() + "\": " + shadow.getMessage();
+		}
+		return dialog.getClass().getName();
 	}
 
 }
